The phone login test only covers the case where the agreement is ticked before a code is requested. If the phone screen stopped caring about the agreement, the test would still pass. Please cover the other case too: requesting a code with the agreement unticked must not open the code screen, and ticking it on the same screen must then let the request through with the typed number.

The header describes a single path: the phone screen gets a number and the ticked agreement, is asked for a code, and the test follows the resulting intent until the code screen finishes. Ticking the box is just a step on the way to success there, so nothing shows that the tick matters. If Act_Login_PhoneNum ignored the agreement and always requested a code, that path would run exactly as it does now and still end at waitFor(sms::isFinishing).

The case that would notice is a request made with a number present and the agreement untouched. I give it its own test rather than an extra tap inside the existing one, because that one is already long and a failure there would not say whether the agreement or the login broke. The new test also goes on to tick the box and ask again on the same screen. Without that second half, an empty intent queue could just as well mean the button did nothing for some unrelated reason, and the check would prove little.

Take the number 13800000412 with login type 11. Today no test taps tv_login_requestSMS in the unticked state, so whatever happens there goes unnoticed. With the new test, the first tap must leave peekNextStartedActivity() returning null. After login_check_box is clicked, the second tap must produce an intent for Act_Login_SMSCode whose INTENT_MODEL parcel returns 13800000412 from getPhoneNum(). Once that intent is taken, the queue must be empty again, so a screen left over from the unticked tap would show up as a surplus one.

The awkward part is timing, since proving that nothing opens is harder than waiting for something to open. I idle the main looper before each null check, so work the tap has posted there gets to run first. A reply arriving from a background thread could still come later than the first check; the closing check for a second intent narrows that gap but does not close it entirely. A fixed sleep would slow the test down and still guarantee nothing, so I leave it out.

Two assumptions about the phone screen still have to be checked when the test runs: that the agreement starts out unticked, which is probably so given that the existing path has to tick it, and that the request button does not swallow a second tap made shortly after the first. I use a number of its own for this case so that it does not depend on a code already having been requested for another one. Beyond the test itself, I need imports for assertNull and Looper, and the header should mention the second case so that it still describes everything in the class. The existing login checks stay as they are.

@@ -4,14 +4,19 @@
  * starts. From that intent it builds Act_Login_SMSCode, fills the first four text boxes found
  * under the code container with 1 to 4, and waits for the stored user model and then for the
  * screen to finish.
+ *
+ * A second test asks for the code while the agreement is still unticked and expects no screen to
+ * open. It then ticks the agreement on the same screen and expects the code screen after all.
  */
 package com.calnonor.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,6 +77,31 @@
         waitFor(sms::isFinishing);
     }
 
+    @Test
+    public void phoneScreenAsksForNoCodeUntilAgreementIsTicked() throws Exception {
+        consent();
+        BaseIntent_CarryData bind = new BaseIntent_CarryData();
+        bind.setLoginType(11);
+        Act_Login_PhoneNum phone = Robolectric.buildActivity(Act_Login_PhoneNum.class,
+                new Intent().putExtra("INTENT_MODEL", bind)).setup().get();
+        ((EditText) phone.findViewById(R.id.edit_login_phoneNum)).setText("13800000412");
+        phone.findViewById(R.id.tv_login_requestSMS).performClick();
+        // Lets anything the tap posted to the main thread run before the queue is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+
+        // The same screen must let the request through once the agreement is ticked.
+        phone.findViewById(R.id.login_check_box).performClick();
+        phone.findViewById(R.id.tv_login_requestSMS).performClick();
+        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        Intent toSms = shadowOf(phone).getNextStartedActivity();
+        assertEquals(Act_Login_SMSCode.class.getName(), toSms.getComponent().getClassName());
+        assertEquals("13800000412", ((BaseIntent_CarryData) toSms.getParcelableExtra("INTENT_MODEL")).getPhoneNum());
+        // A second intent would mean that the unticked tap had opened a screen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+    }
+
     /**
      * Recurses through view groups, adding each EditText in child order. For a container holding
      * two layouts of two boxes each, the list reads box 1, 2, 3, 4.
